The MAC lookup reads the address file only for wlan0. On devices whose Wi-Fi interface has another name, as set by the wifi.interface property, that cheap source is never tried. The lookup should also read the address file of the configured interface before the other fallbacks.

Right now getMacAddress starts with getMacFromSysfs, which runs a shell command that cats the address file under /sys/class/net/wlan0. If that is empty, it moves on to getMacFromInterface and then WifiMacReader. getMacFromInterface already accepts that the Wi-Fi interface may not be wlan0, because it compares each interface name against the wifi.interface system property. The sysfs source does not, so on a device where the property names a different interface, the first and most direct source never reads that interface's address file. The method then falls back to the NetworkInterface route, which can come back empty when the interface reports no hardware address.

I want to keep the existing no-argument getMacFromSysfs working exactly as it does now, since other code may call it. So I am adding an overload that takes the interface name, and the old method delegates to it with "wlan0". In getMacAddress, after the wlan0 attempt, I read wifi.interface through getSystemProperty. If the value is non-empty and not "wlan0", I try the sysfs overload with it before going on to getMacFromInterface. I prefer this to passing the property straight into the original method, because wlan0 stays the first choice and a device whose property is already "wlan0" does not run the same shell command twice.

The interface name now ends up inside a shell command string, so the overload accepts only names made of letters, digits, '.', '_' and '-'. Anything else, or an empty or null name, gives an empty string, and getMacAddress then simply continues with the next source. A null property result from getSystemProperty is skipped before the overload is called. The header comment describes the sources in order, so it needs a fourth entry. A test should check that "wlan0" and null skip the new step, and that a name with a space or semicolon gives "".

For example, suppose the property is "eth0" and the wlan0 file is missing. Today the next step is the NetworkInterface scan, which returns "" if eth0 reports no hardware address. With the new step, the address file under /sys/class/net/eth0 is read first. If the property is "wlan0", the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's Wi-Fi hardware address and the connected access point's BSSID.
- * getMacAddress tries three sources in turn and returns the first non-empty result, or an empty
+ * getMacAddress tries four sources in turn and returns the first non-empty result, or an empty
  * string if none gives one. The sources are the wlan0 address file read through a shell command,
- * the network interface whose name equals the wifi.interface system property, and WifiMacReader.
+ * the address file of the interface named by the wifi.interface system property when that name is
+ * not wlan0, the network interface whose name equals that property, and WifiMacReader.
  * getSystemProperty reaches the hidden SystemProperties class by reflection, and getBssid checks
  * the current connection against the Wi-Fi scan results.
  */
@@ -51,6 +52,13 @@
         String resultMacAddress = getMacFromSysfs();
         if (!TextUtils.isEmpty(resultMacAddress)) {
             return resultMacAddress;
+        }
+        String wifiInterface = getSystemProperty(context, "wifi.interface");
+        if (!TextUtils.isEmpty(wifiInterface) && !"wlan0".equals(wifiInterface)) {
+            resultMacAddress = getMacFromSysfs(wifiInterface);
+            if (!TextUtils.isEmpty(resultMacAddress)) {
+                return resultMacAddress;
+            }
         }
         resultMacAddress = getMacFromInterface(context);
         if (!TextUtils.isEmpty(resultMacAddress)) {
@@ -109,7 +117,18 @@
     }
 
     public static String getMacFromSysfs() {
-        return ShellCommand.execute("cat /sys/class/net/wlan0/address", false).output;
+        return getMacFromSysfs("wlan0");
+    }
+
+    /**
+     * Reads the address file of the given interface through a shell command. Names holding
+     * anything other than letters, digits, '.', '_' or '-' are refused and give an empty string.
+     */
+    public static String getMacFromSysfs(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName) || !interfaceName.matches("[A-Za-z0-9._-]+")) {
+            return "";
+        }
+        return ShellCommand.execute("cat /sys/class/net/" + interfaceName + "/address", false).output;
     }
 
     /**
